The Wi-Fi deploy screen states the same rules in several places. Showing a chosen network is written out once for the saved network and again for a newly picked one. The check for a C1 robot with an unknown version exists twice, in different shapes. "Open network means no password" is spelled out separately wherever it matters. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once and the OK handling should read straight through, with no change in what users see, send or store.

This screen holds a few small rules, and most of them are written more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that agreement rests on whoever touches one copy remembering the others, and the copies do not look alike enough to be found easily.

The clearest case is showing a network. The setup code takes the saved bundle, reads the SSID and type out of it, sets the name text, hides or shows the password layout and fills in a saved password. The branch for event 2020 performs the same five steps in the same order on the bundle carried by the event. Only the setup copy has the comment explaining why the password field disappears, so a reader who arrives at the event branch first gets no explanation.

Both bundles use the keys intent_str and intent_type, so one method taking a Bundle serves both without any adapting. I call it applyNetwork and move the comment onto it. The setup code still calls it only when the saved bundle is not null, and the event branch passes event.getBundle() as it stands, without a new check there.

I leave the call that enables the OK button outside applyNetwork. In setup that call sits after the null check, so it runs even when there is no saved network. If I folded it into the shared method, setup would either skip it in that case or need a second call of its own. Keeping one visible line in each caller is simpler than either.

The second rule is when a robot has to be asked for its version. ServiceConnected tests the model in an outer condition and the empty version in a nested one. submitDeploy tests both in one condition, in the opposite order. They mean the same thing: a ROBOT_HXS_C1 whose robotVersion is empty. I put that in needsVersionLookup and use it in both places, which also removes a level of nesting from ServiceConnected.

The order inside needsVersionLookup is the empty check first, then the model check, as submitDeploy has it. For ServiceConnected this means RobotUtils.isModel is no longer called when the version is already known. That method is probably a plain comparison on the robot ID with no side effect, so the outcome is the same. firstConnect still becomes false only on the path that sends the request, so a connection that needs no lookup leaves it alone, as now.

submitDeploy itself is harder to read than its job deserves. The whole lookup path lives inside one large if, and the ordinary case, deploying at once, waits in an else at the very bottom. With the condition named, I can turn it round: when no lookup is needed, start the deploy and return. What follows is then a flat sequence of the cached version, the missing connection and the request.

That sequence must keep its order. The cached version is consulted before mXmppFacade is checked for null, so a robot whose version is already held can deploy with no connection at all. pendingDeploy is set only after the null check, so the poor-network toast leaves nothing waiting. The callback still acts only on failure, and on failure it still does not clear pendingDeploy. Whether it should is a question of behaviour, so I keep it out of a tidy-up.

The third rule is what an open network means. The comparison with WifiType.NONE appears in both visibility lines, in the token configuration, in the saved password and in the validity check. I give it the name isOpenNetwork. A null type compares unequal to WifiType.NONE both before and after, so a missing type still shows the password layout.

Two of those uses go further and repeat the same conditional that swaps the typed password for an empty string. I compute that once in startDeploy, as networkPassword, next to where the field is read. I keep password as well, because bean.pas and the Wi-Fi info JSON take the typed text whatever the type is. Replacing password everywhere would look tidier, but it would change what is sent for an open network when the hidden field still holds text.

An example makes the difference concrete. Take an open network with "oldsecret" left in the field. Under the present lines the token configuration gets "" and saveWifiPassword gets "", while bean.pas holds "oldsecret". Under the new lines networkPassword is "" and goes to the first two, and bean.pas still receives "oldsecret". For a secured type with the same text, password and networkPassword are both "oldsecret", as both conditionals yield today.

The validity check keeps its bound. Once execution reaches the final return, a secured type with seven characters gives false and one with eight gives true, before and after. An open network gives true with an empty field in both versions. Only the way the open case is expressed differs.

I consider going further and rejecting it. A shared base class or a utility would be too much, since all of these rules read this screen's own fields and views. Wrapping the single setEnabled line in a method would add a name without hiding any rule. The new methods are private, so the write screen, which returns here with a clear-top intent, and the robot detail screen, which opens this one with a bundle, are unaffected. It still has to be checked that the parent class has no methods with the same signatures.

Tests worth having would pin behaviour rather than the new names. A saved bundle and an event 2020 with the same contents should leave the same name, password visibility and filled password. A C1 robot with an empty version should reuse a matching cached version without a connection, show the toast when there is neither, and send one request per press when a connection exists. An open network with leftover text should save an empty password while bean.pas keeps the text.

@@ -68,11 +68,9 @@
     public void ServiceConnected() {
         // Only C1 robots whose version did not come in the intent are asked, so the version is
         // often known before the user presses OK.
-        if (firstConnect && RobotUtils.isModel(robotJid, RobotModel.ROBOT_HXS_C1)) {
-            if (TextUtils.isEmpty(robotVersion)) {
-                firstConnect = false;
-                mXmppFacade.handleIq(RobotIqFactory.buildRobotVersionIQ(robotJid));
-            }
+        if (firstConnect && needsVersionLookup()) {
+            firstConnect = false;
+            mXmppFacade.handleIq(RobotIqFactory.buildRobotVersionIQ(robotJid));
         }
     }
 
@@ -122,25 +120,29 @@
 
         Bundle bundle = WifiQrUtils.getSavedWifiInfo(context);
         if (bundle != null) {
-            ssid = bundle.getString("intent_str");
-            wifiType = (WifiType) bundle.getSerializable("intent_type");
-            wifiNameText.setText(ssid);
-            // Open networks hide the password field, and any password saved for this SSID is
-            // filled in.
-            passwordLayout.setVisibility(wifiType == WifiType.NONE ? View.GONE : View.VISIBLE);
-            RobotUtils.fillSavedPassword(ssid, wifiType, passwordEdit);
+            applyNetwork(bundle);
         }
         okButton.setEnabled(isInputValid());
     }
 
+
+    /**
+     * Takes the SSID and security type from the bundle and shows them. Saved Wi-Fi info and
+     * event 2020 use the same keys, so both go through here. The caller updates the OK button.
+     */
+    private void applyNetwork(Bundle network) {
+        ssid = network.getString("intent_str");
+        wifiType = (WifiType) network.getSerializable("intent_type");
+        wifiNameText.setText(ssid);
+        // Open networks hide the password field, and any password saved for this SSID is
+        // filled in.
+        passwordLayout.setVisibility(isOpenNetwork() ? View.GONE : View.VISIBLE);
+        RobotUtils.fillSavedPassword(ssid, wifiType, passwordEdit);
+    }
 
     public void onEventMainThread(EventBean event) {
         if (2020 == event.getWhat()) {
-            ssid = event.getBundle().getString("intent_str");
-            wifiType = (WifiType) event.getBundle().getSerializable("intent_type");
-            wifiNameText.setText(ssid);
-            passwordLayout.setVisibility(wifiType == WifiType.NONE ? View.GONE : View.VISIBLE);
-            RobotUtils.fillSavedPassword(ssid, wifiType, passwordEdit);
+            applyNetwork(event.getBundle());
             okButton.setEnabled(isInputValid());
         } else if (2008 == event.getWhat()) {
             LoadingDialogHelper.dismissLoadingDialog();
@@ -174,41 +176,49 @@
     }
 
     private void submitDeploy() {
-        // The version lookup is needed only for C1 robots with no version yet; every other case
-        // deploys at once.
-        if ((TextUtils.isEmpty(robotVersion)) && RobotUtils.isModel(robotJid, RobotModel.ROBOT_HXS_C1)) {
-            // 已缓存该机器人的版本时直接部署
-            if (null != titleText && titleText.equals(robotJid)) {
-                robotVersion = subtitleText;
-                startDeploy();
-                return;
+        if (!needsVersionLookup()) {
+            startDeploy();
+            return;
+        }
+        // 已缓存该机器人的版本时直接部署
+        if (null != titleText && titleText.equals(robotJid)) {
+            robotVersion = subtitleText;
+            startDeploy();
+            return;
+        }
+        // With no XMPP connection the request cannot be sent, so the user is told the network
+        // is poor and nothing is left pending.
+        if (null == mXmppFacade) {
+            ToastUtils.showResToast(context, R.string.toast_network_not_good);
+            return;
+        }
+        pendingDeploy = true;
+        mXmppFacade.sendIqRequest(RobotIqFactory.buildRobotVersionIQ(robotJid), new ResultCallback<com.soltavan.Backome.xmpp.util.PropertiesIQ>() {
+            @Override
+            public void onResult(Boolean success, com.soltavan.Backome.xmpp.util.PropertiesIQ result) {
+                // Only failure is handled in this callback; with pendingDeploy set, the deploy
+                // continues when event 2008 arrives.
+                if (!success && !isFinish) {
+                    LoadingDialogHelper.dismissLoadingDialog();
+                    ToastUtils.showResToast(context, R.string.toast_network_not_good);
+                }
             }
-            // With no XMPP connection the request cannot be sent, so the user is told the network
-            // is poor and nothing is left pending.
-            if (null == mXmppFacade) {
-                ToastUtils.showResToast(context, R.string.toast_network_not_good);
-                return;
-            }
-            pendingDeploy = true;
-            mXmppFacade.sendIqRequest(RobotIqFactory.buildRobotVersionIQ(robotJid), new ResultCallback<com.soltavan.Backome.xmpp.util.PropertiesIQ>() {
-                @Override
-                public void onResult(Boolean success, com.soltavan.Backome.xmpp.util.PropertiesIQ result) {
-                    // Only failure is handled in this callback; with pendingDeploy set, the deploy
-                    // continues when event 2008 arrives.
-                    if (!success && !isFinish) {
-                        LoadingDialogHelper.dismissLoadingDialog();
-                        ToastUtils.showResToast(context, R.string.toast_network_not_good);
-                    }
-                }
-            });
-        } else {
-            startDeploy();
-        }
+        });
+    }
+
+    /**
+     * The version has to be looked up only for C1 robots with no version yet; every other robot
+     * can be deployed at once.
+     */
+    private boolean needsVersionLookup() {
+        return TextUtils.isEmpty(robotVersion) && RobotUtils.isModel(robotJid, RobotModel.ROBOT_HXS_C1);
     }
 
     private void startDeploy() {
         Bundle extras = new Bundle();
         final String password = passwordEdit.getText().toString();
+        // The hidden field of an open network may still hold text, which is not its password.
+        final String networkPassword = isOpenNetwork() ? "" : password;
         SmarkDeployBean bean = new SmarkDeployBean();
         bean.deployType = 2;
         bean.robotJid = robotJid;
@@ -220,7 +230,7 @@
         // open networks. Other robots get the Wi-Fi info JSON, which receives the typed password
         // whatever the type.
         if (RobotUtils.usesConfigApi(robotJid)) {
-            bean.postBody = WifiConfigApi.buildTokenConfig(ssid, WifiType.NONE == wifiType ? "" : password, robotJid);
+            bean.postBody = WifiConfigApi.buildTokenConfig(ssid, networkPassword, robotJid);
         } else {
             bean.postBody = WifiQrUtils.buildWifiInfoJson(null, null, ssid, wifiType, password);
         }
@@ -236,7 +246,7 @@
 
         // The password is stored as empty for open networks, and the SSID is written to the
         // history table off the main thread.
-        RobotUtils.saveWifiPassword(ssid, WifiType.NONE == wifiType ? "" : password);
+        RobotUtils.saveWifiPassword(ssid, networkPassword);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -255,7 +265,14 @@
             return false;
         }
         final String password = passwordEdit.getText().toString();
-        return (WifiType.NONE == wifiType || password.length() >= 8);
+        return isOpenNetwork() || password.length() >= 8;
+    }
+
+    /**
+     * Returns true when the chosen network needs no password; false while no type is chosen.
+     */
+    private boolean isOpenNetwork() {
+        return WifiType.NONE == wifiType;
     }
 
     @Override
